The capturer binds its renderer to one Surface, once, in the constructor, and nothing can move it to another. On Android the Surface a caller draws into is often destroyed and recreated, for example when a view is detached or the configuration changes. Today the only way out is to release the whole capturer, build a new one and set the track again, which tears down and reacquires the native track. Callers need to point an existing capturer at a new Surface and have the current track keep playing there, with resolution reports arriving for the new output.

Right now the constructor creates a SurfaceEglRenderer, calls init with the shared EGL context, the events listener, EglBase.CONFIG_PLAIN and a new GlRectDrawer, and then calls createEglSurface with the Surface it was handed. That Surface is never stored and never replaced. The renderer field stays public and non-final, but nothing in the class ever assigns it again except release, which sets it to null. So the output Surface is fixed for the lifetime of the object.

Sink wiring runs entirely through the NativeTrackManager.Listener. onTrackAcquired adds the current renderer as a sink of the VideoTrack it is given, and onTrackReleaseImminent removes it. The class keeps no reference of its own to the native track; it only ever sees one inside those two callbacks. That is the real obstacle to switching Surfaces: to move rendering I have to take the old renderer off the track and put a new one on, and outside the callbacks I have no track to call removeSink or addSink on.

A caller who loses its Surface today has to call release, which frees the native track through trackManager.releaseNativeTrack and then frees the renderer, construct a new capturer, and call setTrack again. That rebuilds the track manager and reacquires the native track just to change where pixels land. Suppose a 640x480 track is playing with rotation 90. The listener has been told 480 by 640. The caller's Surface is destroyed. Under the present lines there is no call that keeps this object alive and moves output. Under the new lines the caller passes the new Surface to a public setSurface method, the same native track keeps running, and once the new renderer draws its first frame its onFrameResolutionChanged fires again and the listener receives 480 by 640 once more. That repeat is useful, because whoever owns the new Surface may need the size again.

I want to build the new renderer exactly the way the constructor builds the first one. So I am pulling the creation steps, new SurfaceEglRenderer, init and createEglSurface, into a private helper that takes the Surface and returns the ready renderer. Both the constructor and the new method call it. The events listener is currently a local in the constructor, so I am keeping it in a final field that the helper can reach. The listener already routes through VideoTrackCapturerToSurface.this.listener, so every renderer built this way reports into the same Listener with the same rotation swap.

To reattach sinks outside the callbacks, the class starts recording the native track. onTrackAcquired stores it before it adds the sink. onTrackReleaseImminent clears it after removing the sink, but only if the stored track is the same object it was handed, so a late release for an older track cannot wipe out a newer one. The acquire callback records the track even when no renderer is set. That does no harm, because setSurface refuses to run once the renderer is null.

The swap itself works like this. Take the current renderer. Remove it from the recorded track if there is one. Release it. Build the new renderer on the new Surface. Add it to the recorded track. I set the field to null between releasing the old renderer and assigning the new one. If createEglSurface throws on a bad Surface, the object is left looking released rather than holding a renderer that was already freed. isRendererActive then honestly reports false, and a later release skips it.

I also considered keeping one renderer and swapping only its EGL surface. That would be cheaper. But the file never detaches an EGL surface anywhere, and I would rather reuse the init and createEglSurface path it already depends on than add a new lifecycle step on that renderer.

I also considered reusing the track manager, calling releaseNativeTrack and then setTrack with getTrack, so the existing callbacks would do the sink work. That depends on how the manager treats setting a track it already holds. It probably short-circuits, and at best it would throw away and reacquire the native track, which is exactly what I want to avoid.

Threading is the main hazard. The track callbacks probably arrive on whatever thread the manager uses, and setSurface comes from the caller's thread, typically the main thread when a Surface is recreated. Without coordination, onTrackAcquired could read the old renderer and add it as a sink just as setSurface releases it. Then a freed renderer is left attached, or the new one never gets attached. So I am adding a private lock object, and all reads and writes of renderer and the recorded track go under it: the acquire and release-imminent callbacks, isRendererActive, setSurface, and the tail of release. The renderer field is public, so outside code could still read it unguarded. That was already true before, and I am leaving it.

In release, the order stays the same. trackManager.releaseNativeTrack still runs before anything else and runs outside the lock. Java monitors are re-entrant, so holding the lock there would be harmless if the manager called onTrackReleaseImminent on the same thread. But if it hands off to another thread and waits, holding the lock would deadlock. Only after that returns do I take the lock, release the renderer, null the field and clear the recorded track. The comment there that says the renderer is still set during releaseNativeTrack stays true. I am widening the comment about clearing the field to say that setSurface is refused afterwards.

setSurface after release throws IllegalStateException. There is nothing sensible to rebind: the track manager has already given up its native track, and quietly creating a renderer would leak an EGL surface that nobody releases. Calling release after one or more swaps frees only the renderer currently in the field, since every earlier one was released during its own swap. So nothing is freed twice. Holding the lock across oldRenderer.release() should be safe. That call probably blocks until the render thread finishes, but the render thread only calls into the Listener and never takes this lock.

The file header comment describes the constructor as the only place the renderer is bound. I am rewriting it to mention that the Surface can be replaced and that the current track moves to the new renderer. The public surface of the class otherwise stays as it is: setTrack, getTrack, release, the Listener interface and the three public fields keep their signatures. Resolution reports keep the same swap for rotations 90 and 270.

A test should pin several things down. After setSurface with a track acquired, the old renderer has been removed as a sink and released, and the new renderer has been added to the same VideoTrack. With no track acquired, setSurface only replaces the renderer and touches no track. After release, setSurface throws and creates no renderer. After a swap, release releases exactly one renderer, the new one. An onTrackReleaseImminent for a track other than the recorded one must not clear it, so a following setSurface still reattaches to the live track. Finally, a 640x480 frame with rotation 270 rendered after a swap should still reach the Listener as 480 by 640.

@@ -3,8 +3,9 @@
  * to a Listener. The constructor wires renderer events to the Listener. It builds a
  * NativeTrackManager whose listener adds the SurfaceEglRenderer as a sink of the native track and
  * removes it before release. It then sets up the renderer on the shared EGL context and binds it
- * to the Surface. release frees the track while the renderer is still set, then frees the
- * renderer.
+ * to the Surface. setSurface replaces the renderer with one bound to a new Surface and moves the
+ * current native track over to it. release frees the track while the renderer is still set, then
+ * frees the renderer.
  */
 package co.torvavel.capture;
 
@@ -27,6 +28,11 @@
   public final NativeTrackManager trackManager;
   public SurfaceEglRenderer renderer;
   public final Listener listener;
+  // Guards renderer and nativeTrack, which the track callbacks and setSurface both touch.
+  private final Object rendererLock = new Object();
+  private final RendererCommon.RendererEvents rendererEvents;
+  // The native track currently acquired, kept so a replacement renderer can be attached to it.
+  private VideoTrack nativeTrack;
 
   public interface Listener {
     void onResolutionChanged(int resolutionWidth, int resolutionHeight);
@@ -68,38 +74,57 @@
       @Override
       public boolean isRendererActive() {
         // Reports false once release has cleared the renderer.
-        return VideoTrackCapturerToSurface.this.renderer != null;
+        synchronized (VideoTrackCapturerToSurface.this.rendererLock) {
+          return VideoTrackCapturerToSurface.this.renderer != null;
+        }
       }
 
       @Override
       public void onTrackAcquired(VideoTrack nativeTrack) {
-        SurfaceEglRenderer renderer = VideoTrackCapturerToSurface.this.renderer;
-        if (renderer != null) {
-          // Only while a renderer exists does the acquired track get a sink drawing into the
-          // Surface.
-          nativeTrack.addSink(renderer);
+        synchronized (VideoTrackCapturerToSurface.this.rendererLock) {
+          // Remember the track so that a renderer created by setSurface can be attached to it.
+          VideoTrackCapturerToSurface.this.nativeTrack = nativeTrack;
+          SurfaceEglRenderer renderer = VideoTrackCapturerToSurface.this.renderer;
+          if (renderer != null) {
+            // Only while a renderer exists does the acquired track get a sink drawing into the
+            // Surface.
+            nativeTrack.addSink(renderer);
+          }
         }
 
       }
 
       @Override
       public void onTrackReleaseImminent(VideoTrack nativeTrack) {
-        SurfaceEglRenderer renderer = VideoTrackCapturerToSurface.this.renderer;
-        if (renderer != null) {
-          nativeTrack.removeSink(renderer);
+        synchronized (VideoTrackCapturerToSurface.this.rendererLock) {
+          SurfaceEglRenderer renderer = VideoTrackCapturerToSurface.this.renderer;
+          if (renderer != null) {
+            nativeTrack.removeSink(renderer);
+          }
+          // A late release for an older track must not forget the one currently acquired.
+          if (VideoTrackCapturerToSurface.this.nativeTrack == nativeTrack) {
+            VideoTrackCapturerToSurface.this.nativeTrack = null;
+          }
         }
 
       }
     };
     this.trackManager = new NativeTrackManager(applicationContext, trackListener);
 
+    this.rendererEvents = rendererEventsListener;
     Log.i("CapturerToSurface", "Creating renderer");
+    synchronized (this.rendererLock) {
+      this.renderer = createRenderer(surface);
+    }
+  }
+
+  private SurfaceEglRenderer createRenderer(Surface surface) {
     SurfaceEglRenderer renderer = new SurfaceEglRenderer("MediaTrackCapturer");
-    this.renderer = renderer;
     // init supplies the shared EGL context and the resolution callbacks before the EGL surface for
     // the caller's Surface is created.
-    renderer.init(EglUtils.INSTANCE.getEglBase().getEglBaseContext(), rendererEventsListener, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+    renderer.init(EglUtils.INSTANCE.getEglBase().getEglBaseContext(), this.rendererEvents, EglBase.CONFIG_PLAIN, new GlRectDrawer());
     renderer.createEglSurface(surface);
+    return renderer;
   }
 
   @Override
@@ -112,17 +137,46 @@
     return this.trackManager.getTrack();
   }
 
+  // Moves rendering to a new Surface, for example after the previous one was destroyed. The
+  // current track keeps playing into the new Surface and the renderer bound to the old Surface is
+  // released before this returns. Not allowed after release.
+  public final void setSurface(Surface surface) {
+    synchronized (this.rendererLock) {
+      SurfaceEglRenderer oldRenderer = this.renderer;
+      if (oldRenderer == null) {
+        throw new IllegalStateException("setSurface called after release");
+      }
+      VideoTrack track = this.nativeTrack;
+      if (track != null) {
+        track.removeSink(oldRenderer);
+      }
+      Log.i("CapturerToSurface", "Replacing renderer for new surface");
+      oldRenderer.release();
+      // If the new Surface cannot be bound, the capturer is left in the released state.
+      this.renderer = null;
+      SurfaceEglRenderer newRenderer = createRenderer(surface);
+      this.renderer = newRenderer;
+      if (track != null) {
+        track.addSink(newRenderer);
+      }
+    }
+  }
+
   public final void release() {
     // The renderer is still set here, so any onTrackReleaseImminent raised during this call can
     // still remove it as a sink.
     this.trackManager.releaseNativeTrack();
     Log.i("CapturerToSurface", "Destroying renderer");
-    EglRenderer renderer = this.renderer;
-    if (renderer != null) {
-      renderer.release();
+    synchronized (this.rendererLock) {
+      EglRenderer renderer = this.renderer;
+      if (renderer != null) {
+        renderer.release();
+      }
+
+      // Clearing the field means a repeat release skips the renderer, later tracks get no sink and
+      // setSurface is refused.
+      this.renderer = null;
+      this.nativeTrack = null;
     }
-
-    // Clearing the field means a repeat release skips the renderer and later tracks get no sink.
-    this.renderer = null;
   }
 }
